When the children of the data root are built, the code that picks how a binding container's debug details are obtained sits several levels deep among the list-building code, and both alternatives repeat the step that appends their rows. Please separate that decision from the assembly of rows so each reads on its own. The rows, their order and the evaluated calls must stay as they are.

Under the data root, getChildren does two jobs at once. It puts together the list, starting with the page-definition row, and it also works out how the debug details are to be fetched. The second job takes up most of the branch: it asks the container for getBCDebugContext, evaluates GET_DEBUG_DETAIL on that context if there is one, and otherwise reads mName, turns it into a string, fills in GET_DEBUG_DETAIL2 and evaluates the result with a null context. Both paths finish by wrapping evaluateData in the same children.addAll. Nothing here is wrong in behaviour, but the actual shape of the root level, one page-definition row followed by the detail rows, is hard to pick out.

I want the choice of call to live in a private method that returns the detail rows, so that getChildren appends them in one place. With a method of its own, the case with a context can return straight away and the lookup by name no longer needs an else. A smaller step would be to choose a command and a receiver in local variables and call evaluateData once after the if. That removes the repeated append, but it leaves the name lookup nested in getChildren and adds two variables assigned in different branches, so I prefer the method. While moving the lookup I also call the formatted string command, since the present local named format holds the finished call and not a pattern.

The method takes bceData as a parameter, because getChildren already has it for the page-definition row and asking the element for it again would add a call that is not made today. The context is still requested only after that row has been added, and mName is still read only when the context is null. The comments about the quotes and the null receiver describe the lookup, so they move along with it. The remark that no context is available becomes part of the new method's description.

Take a container whose debug context is present. Today GET_DEBUG_DETAIL is evaluated on it and the resulting rows follow the page-definition row; afterwards the new method returns those same rows and getChildren appends them. Now take a container with a null context whose mName evaluates to Page1PageDef. Today GET_DEBUG_DETAIL2 is formatted with Page1PageDef and evaluated with a null context, and the new method does exactly that. If the evaluation gives nothing, evaluateData is documented to return an empty list, so only the page-definition row remains in both versions.

AdfDataContentProvider only constructs this class with no arguments, and that is unaffected, as is the signature of getChildren. A test should pin down both paths with a stubbed element and evaluator: the page-definition row comes first, the command and receiver match the path taken, and mName is not read when a context exists. The branch for decorated rows is separate and needs no change.

@@ -71,27 +71,33 @@
 			if (parentElement instanceof DataRootElement) {
 				DebuggeeData bceData = bce.asDebuggeeData();
 				children.add(new PageDefinitionEntry(bce.getURL(), bceData));
-				final DebuggeeData bcDebugContext = bce.getBCDebugContext();
-				if (bcDebugContext != null) {
-					children.addAll(evaluateData(evaluator, GET_DEBUG_DETAIL,
-							bcDebugContext));
-				} else {
-					// No debug context available: look the details up by page definition name
-					DebuggeeData name = bceData.getField("mName");
-					// evaluateString strips the surrounding quotes from the label, so only the
-					// bare name goes into the pattern.
-					String pagedefName = DebuggerEvaluatorUtils.evaluateString(name);
-					String format = MessageFormat.format(GET_DEBUG_DETAIL2, pagedefName);
-					// A null context is passed because the formatted call names its class and
-					// needs no receiver.
-					children.addAll(evaluateData(evaluator, format, null));
-				}
+				children.addAll(evaluateDebugDetails(evaluator, bce, bceData));
 			} else if (parentElement instanceof AdfDebuggeeDataDecorator) {
 				children.addAll(getAdfDebuggeeDataChildren(
 						(AdfDebuggeeDataDecorator) parentElement, evaluator));
 			}
 		}
 		return children;
+	}
+
+	/**
+	 * Gives the debug detail rows of the container. They are evaluated on its debug context when
+	 * one exists, and otherwise looked up by page definition name.
+	 */
+	private List<Element> evaluateDebugDetails(DebuggerEvaluator evaluator,
+			BindingContainerElement bce, DebuggeeData bceData) {
+		final DebuggeeData bcDebugContext = bce.getBCDebugContext();
+		if (bcDebugContext != null) {
+			return evaluateData(evaluator, GET_DEBUG_DETAIL, bcDebugContext);
+		}
+		DebuggeeData name = bceData.getField("mName");
+		// evaluateString strips the surrounding quotes from the label, so only the bare name
+		// goes into the pattern.
+		String pagedefName = DebuggerEvaluatorUtils.evaluateString(name);
+		String command = MessageFormat.format(GET_DEBUG_DETAIL2, pagedefName);
+		// A null context is passed because the formatted call names its class and needs no
+		// receiver.
+		return evaluateData(evaluator, command, null);
 	}
 
 	/**
